The full-screen player keeps no reliable playback position. If the screen goes to the background through the home key, a call or the lock screen, the position is not saved, the countdown is never stopped, and on return playback restarts from wherever the player happens to land. If the screen is recreated, the position is lost. If the user leaves before the video is prepared, result 88 or 515 can report 0 instead of the start position the caller sent. Playback should pause when the screen is hidden and resume from the same point when it comes back. The about page's rule stays: only result 77 resumes playback. Every exit should report the real position.

Right now `initData` sets the path, seeks to the intent's start position before preparation, shows `mDialog`, and installs a prepared listener. That listener calls `start`, dismisses the dialog and posts the first countdown tick after 500 ms. Each exit reads the position straight from the player. `onBackPressed` and the full-screen case in `onClick` do it into a local `int pauseposition` that shadows the field, the about link does it into `pausePosition`, and `startVideoFullAct` does the same. `onActivityResult` on result 77 shows the dialog, seeks, starts, and replaces the prepared listener with a second one that only dismisses and restarts the countdown. No `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` exists at all.

That gap is the root of the problem. When the activity is hidden for any reason other than the about link, nothing pauses the video or stops the countdown. When its window goes away, the video view is probably released along with its surface and prepared again when the surface returns. The listener installed in `initData` then calls `start` with no idea where playback stood. Nothing remembers the position, so the user probably ends up at the beginning. After a recreation, `initData` runs again with the intent's original position, which is worse still.

A second weakness sits in the exit paths. Reading `getCurrentPosition` before the player is prepared gives a position that is probably 0. Suppose the caller launches with position 12000 and the user presses back while the dialog is still up. Today result 88 carries 0, and the caller resumes from the start instead of 12000.

I want one source of truth for the resume position, and `pausePosition` is the natural field for it. It will start as the intent's value. The field `pauseposition` keeps its meaning as the start position read from the intent, since something may still read it. A small helper updates `pausePosition` from the player only when the player reports a usable duration, and always returns `pausePosition`. I gate on `mVideo.getDuration() > 0` rather than on a separate prepared flag. The file already relies on `getDuration` in the countdown, and the video view probably returns -1 whenever it is not in a playable state. That includes the gap after its surface is released, which a prepared flag set once in the listener would not notice. All four exits, plus `onPause` and `onSaveInstanceState`, go through this helper. The back example then reports 12000. The shadowing locals named `pauseposition` disappear.

Next is whether playback should run at all. The about link is the one place where coming back must not resume automatically. Only result 77 resumes; any other result leaves the video paused. I keep that rule with a `playWhenReady` flag. It starts true, the about link clears it, and result 77 in `onActivityResult` sets it again. `onActivityResult` runs before `onResume`, so it only needs to set the flag. `onResume` does the seek and start, and that removes the second prepared listener and its different behaviour.

There is then a single prepared listener for the first preparation and for every later one after the surface returns. It always seeks to `pausePosition` and always dismisses the dialog. It starts playback and the countdown only when `playWhenReady` is set and the activity is resumed. The resumed check matters if preparation completes after the user has already pressed home. Without it, the listener would start a video nobody can see.

`onPause` marks the activity as not resumed, captures the position, pauses the video and drops all countdown messages. `onResume` marks it resumed and does nothing more when `playWhenReady` is false. Otherwise it looks at whether the player reports a usable duration. If it does, the player survived, so `onResume` seeks, starts and posts the countdown. If it does not, the player is still preparing or preparing again, so `onResume` shows `mDialog` and leaves the rest to the prepared listener. The about-77 path used to show the dialog the same way. The difference is that it no longer shows a dialog that nothing would dismiss if the player happened to stay prepared.

For a home-key round trip at 12500 ms into the video, today the countdown keeps ticking until `getDuration` stops giving sensible values. On return the old listener calls `start` at whatever position the player picks. With the new lines, `onPause` stores 12500 and clears the ticks. `onResume` finds no usable duration and shows the dialog. The listener then seeks to 12500, dismisses the dialog, starts, and posts the first tick 500 ms later.

The countdown needs one more guard. Both `onResume` and the prepared listener can post message 10, and each tick posts the next, so two loops could run side by side and double the refresh rate. A helper that removes pending `10` messages before posting a new one keeps exactly one loop. The `handleMessage` body stays as it is. After the about page returns 77, the first tick now comes 500 ms after start instead of 1000. That matches the first playback and is not something a caller can see.

For recreation, `onSaveInstanceState` writes the captured position and `playWhenReady` under two private keys. `initData` takes the bundle and prefers those values over the intent's position. It now gets the bundle from `onCreate`, which is safe because it is private. On some platform versions this runs after `onStop`, when the player may already be released. The helper then simply returns the value `onPause` stored, which is exactly why it must not overwrite the position with an unusable reading. These keys live only in the saved state of this activity, so no stored format that callers or a server use changes.

`onDestroy` also removes all handler callbacks, so no tick can touch the views after the activity is gone. I stop short of releasing the player explicitly, because nothing in this class calls such a method on `MyVideoView` today. I also drop the unused `remainTime` computation and the seek before preparation in `initData`, since the listener now owns seeking. The comments on the class, on `pausePosition` and in `onActivityResult` have to be rewritten, because they describe the old replacement listener and a field used only for the about page and rotation.

Callers keep the same contract. `WebActitivy` and `MyCenterAdvertisingActivity` still start this activity with the same extras. Results 66, 88 and 515 and the "position" extra are unchanged. The only difference a caller notices is that the reported position is now the real one, including before preparation, when it is the start position they sent. Completion still finishes with 66 and no position. Mute handling is untouched.

A test should pin down these cases. A launch with position 12000 followed by back before preparation must return 88 with 12000. A pause and resume mid-video must seek to the captured position and keep a single countdown loop. The about page returning anything but 77 must leave the video paused and the dialog hidden. Returning 77 must resume from the stored position. A recreation must restore the saved position rather than the intent's.

@@ -5,7 +5,9 @@
  * the full-screen button pauses and returns the current position with result 88, turning to
  * portrait returns it with 515, and reaching the end returns 66. The about link pauses into a web
  * page and resumes from the saved position when that page returns result 77. The mute button
- * toggles the system music stream volume and remembers the level it replaced.
+ * toggles the system music stream volume and remembers the level it replaced. Whenever the screen
+ * is hidden, playback and the countdown pause and the position is kept, also across recreation;
+ * on return playback resumes from it, unless the about page was left without result 77.
  */
 package com.dallatia.company.activity.getmoney;
 
@@ -44,13 +46,25 @@
 	private BornRedPacket getRedPacket;
 	private String advId;
 	private String aboutUrl;
+	/**
+	 * Whether playback should run while the activity is in the foreground. Cleared when the user
+	 * opens the about page and set again only when that page returns result 77.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * Whether the activity is between onResume and onPause, so a late preparation never starts
+	 * playback behind another screen.
+	 */
+	private boolean resumed;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_screen);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -67,28 +81,36 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String Videourl = getIntent().getStringExtra("url");
-		// Start position in milliseconds, defaulting to 0 when the caller sends none; the seek
-		// below is done before preparation finishes.
+		// Start position in milliseconds, defaulting to 0 when the caller sends none.
 		pauseposition = getIntent().getIntExtra("position", 0);
+		pausePosition = pauseposition;
+		if (savedInstanceState != null) {
+			// A recreated activity resumes where it was, not where the caller first asked.
+			pausePosition = savedInstanceState.getInt(STATE_POSITION, pauseposition);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		bornRedPacket = getIntent().getParcelableExtra("bornRedPacket");
 		advId = getIntent().getStringExtra("advtId");
 		aboutUrl = getIntent().getStringExtra("aboutUrl");
 		mVideo.setVideoPath(Videourl);
-		mVideo.seekTo(pauseposition);
-		int remainTime = (duration - pauseposition) / 1000;
 		downTime.setText("");
 		mDialog.show();
-		// Starts playback and begins the countdown only after preparation, since duration and
-		// position are not usable before then.
+		// Handles the first preparation and every later one after the surface comes back: seeks
+		// to the saved position, and starts playback and the countdown only when playback is
+		// wanted and the activity is in the foreground, since duration and position are not
+		// usable before preparation.
 		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mVideo.start();
+				mVideo.seekTo(pausePosition);
 				mDialog.dismiss();
-				handler.sendEmptyMessageDelayed(10, 500);
+				if (playWhenReady && resumed) {
+					mVideo.start();
+					startCountdown(500);
+				}
 			}
 
 		});
@@ -124,13 +146,56 @@
 		mVideo.pause();
 		// Clears pending countdown messages so none touch the views after the activity finishes.
 		handler.removeCallbacksAndMessages(null);
-		int pauseposition = mVideo.getCurrentPosition();
 		Intent intent = new Intent();
-		intent.putExtra("position", pauseposition);
+		intent.putExtra("position", capturePosition());
 		// Result 88 carries the paused position so the caller can resume from the same point.
 		setResult(88, intent);
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Keeps the position while the player can still report it; its surface, and probably
+		// the player with it, may be released once the window is hidden.
+		capturePosition();
+		mVideo.pause();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Runs after onActivityResult, so the about page's result has already decided this.
+		if (!playWhenReady) {
+			return;
+		}
+		if (mVideo.getDuration() <= 0) {
+			// The player is still preparing, or preparing again after its surface came back; the
+			// prepared listener seeks, starts and dismisses the dialog.
+			mDialog.show();
+		} else {
+			mVideo.seekTo(pausePosition);
+			mVideo.start();
+			startCountdown(500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, capturePosition());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown message may reach the views once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -164,6 +229,14 @@
 
 	};
 
+	/**
+	 * Starts the countdown loop, dropping any tick already pending so two loops never run at once.
+	 */
+	private void startCountdown(long delayMillis) {
+		handler.removeMessages(10);
+		handler.sendEmptyMessageDelayed(10, delayMillis);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,17 +244,17 @@
 		case R.id.full_screen:
 			mVideo.pause();
 			handler.removeCallbacksAndMessages(null);
-			int pauseposition = mVideo.getCurrentPosition();
 			Intent intent = new Intent();
-			intent.putExtra("position", pauseposition);
+			intent.putExtra("position", capturePosition());
 			setResult(88, intent);
 			finish();
 			
 			break;
 		case R.id.tv_about_details:
 			mVideo.pause();
-			// Saved into the field that onActivityResult seeks back to when the web page returns.
-			pausePosition = mVideo.getCurrentPosition();
+			// Playback stays paused on return unless the web page answers with result 77.
+			playWhenReady = false;
+			capturePosition();
 			handler.removeCallbacksAndMessages(null);
 			Intent intents = new Intent(this, WebActitivy.class);
 			intents.putExtra("url", aboutUrl);
@@ -197,30 +270,31 @@
 	}
 
 	/**
-	 * Position saved before opening the about page or finishing on rotation.
+	 * Position to resume from and to report on exit: starts as the one from the launching intent
+	 * or the saved state, and is updated whenever playback stops while the player is ready.
 	 */
 	private int pausePosition;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 77 resumes playback; any other result leaves the video paused.
+		// Only result 77 resumes playback; any other result leaves the video paused. onResume,
+		// which runs next, does the seek and start.
 		if (resultCode == 77) {
-			mDialog.show();
-			mVideo.seekTo(pausePosition);
-			mVideo.start();
-			// Replaces the listener set in initData, so a later prepare dismisses the dialog and
-			// restarts the countdown without calling start again.
-			mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mDialog.dismiss();
-					handler.sendEmptyMessageDelayed(10, 1000);
-				}
-
-			});
-		}
+			playWhenReady = true;
+		}
+	}
+
+	/**
+	 * Stores the player's current position in pausePosition when the player reports a usable
+	 * duration, and returns pausePosition either way, so leaving before preparation reports the
+	 * start position rather than 0.
+	 */
+	private int capturePosition() {
+		if (mVideo.getDuration() > 0) {
+			pausePosition = mVideo.getCurrentPosition();
+		}
+		return pausePosition;
 	}
 
 	private void GotoShare() {
@@ -257,7 +331,7 @@
 
 	private void startVideoFullAct() {
 		mVideo.pause();
-		pausePosition = mVideo.getCurrentPosition();
+		capturePosition();
 		Intent intent = new Intent();
 		intent.putExtra("position", pausePosition);
 		Log.i("TAG", "传出" + pausePosition);
